When setItemChecked is called on a list that is already on screen, the highlight does not move. The old row stays white and the new one stays gray until something else happens to rebind them, so the list can show a choice that is no longer current. A highlight, once set, also cannot be taken away.

Make rows on screen follow the mark as soon as it changes, without redoing the rest of the row. Also offer a call named clearItemChecked that returns the list to having no highlighted row. Out-of-range positions passed to setItemChecked must still be ignored.

The highlight is a single integer, mCheckedPosition, which is read only at the moment a row is bound. setItemChecked checks the range and stores the new value, and that is all it does. Nothing tells the RecyclerView that two of its rows now look wrong, and the method's own comment admits it: the new mark appears only on rows bound after the call. That is a limitation of the adapter that every caller has to know about and work around.

A list of three strings with row 0 marked shows the effect. Calling setItemChecked(2) today changes mCheckedPosition from 0 to 2, yet row 0 is still painted white and row 2 is still gray. If row 2 is rebound for some unrelated reason while row 0 is not, two rows are white at once. What I want is that the same call makes row 0 gray and row 2 white on the next layout pass, with row 1 left alone.

The smallest remedy would be notifyDataSetChanged at the end of setItemChecked. I reject it because it declares every row invalid when at most two have changed, and it throws away what the adapter knows precisely: the old position and the new one. Asking the callers to notify is no better. DropdownButton1, DropdownButton2 and DropdownButton3 all call setItemChecked, so the same two-row bookkeeping would be written three times, and none of them should need to track which row was marked before. The adapter owns the mark, so it should announce the move.

Plain notifyItemChanged on the two rows is closer, but it still means a full bind, and with the default item animator a full change normally crossfades between two holders. For a color switch that looks like a flicker. Passing a payload avoids this: the default animator reuses the same holder when payloads are present, and the adapter can see that only the color is at stake. So I use one private marker object, HIGHLIGHT_CHANGED, and override the three-argument onBindViewHolder to recolor the row and leave its text as it is.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, for instance when a recycled holder takes over another row, and then the text must be set too. The notify methods are public on the adapter, so some other code could send a payload of its own, and RecyclerView may deliver several together. I therefore take the short path only when the list is non-empty and every entry is HIGHLIGHT_CHANGED; everything else goes to super, which ends up in the two-argument bind. The color choice moves into bindHighlight, so both paths share one decision, and the existing remark about needing both branches stays true there.

The order inside moveHighlight matters for readability more than for timing. It remembers the old position, stores the new one, and only then notifies, so any bind that follows compares against the new value. If the position is the one already marked, it returns early: with row 1 marked, setItemChecked(1) sends nothing. From the initial state the old position is -1, so setItemChecked(1) must announce row 1 alone. notifyHighlightChanged skips any position without a row, which covers that -1 and also the case where the caller's list has become shorter than the old mark.

Removing the mark needs its own entry point. It would be tempting to let setItemChecked(-1) do it, but the documented contract says -1 changes nothing, and a caller that passes -1 for an unknown selection probably relies on the previous mark surviving. So the range check stays exactly as it is, and clearItemChecked goes through the same moveHighlight with RecyclerView.NO_POSITION. That constant is -1, so writing the field's initial value with it changes only how it reads.

There is one new obligation for callers. RecyclerView refuses notify calls while it is computing a layout and throws IllegalStateException, whereas storing an integer was always safe. A tap handler is outside that window, and a call made before the adapter is attached to a list reaches no observer and simply sets the starting mark. The dropdown buttons call setItemChecked with a position and with selectPosition, probably from a tap and while setting up the list, so I expect them to be fine, though that is worth checking. I state the restriction in the comment.

The mark remains a position, not a string. If a caller inserts or removes entries in its list, the mark does not travel with the text it was set on. That is how it behaves now, and changing it would be a different feature, so I leave it.

A test should register an AdapterDataObserver and check the announced positions: 0 and 2 for a move between them, only 1 for a first mark, none for 3 or -1 on three items, none for repeating the current mark, and the old row alone for clearItemChecked. A second test should bind a holder with the highlight payload and confirm that its text is untouched while its color changes, then bind it with an empty payload list and confirm that both are set.

@@ -2,7 +2,8 @@
  * Shows a list of strings as item_mode1 rows and highlights one of them. mCheckedPosition marks
  * the highlighted row, which is drawn in white while every other row is drawn in textColorGray.
  * Taps report the row position to the listener given in the constructor, and the caller decides
- * whether to mark that row with setItemChecked.
+ * whether to mark that row with setItemChecked or to remove the mark with clearItemChecked. Rows
+ * already on screen follow the mark.
  */
 package com.galderio.bluetooth.adapter;
 
@@ -21,13 +22,18 @@
 import java.util.List;
 
 public class configAdapter extends RecyclerView.Adapter<configAdapter.ViewHolder> {
+    /**
+     * Payload for rows that keep their text and only need the color that matches the mark.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private final List<String> datas;
     private final Context mContext;
     private final OnItemClickListener mClickListener;
     /**
-     * -1 means no row is highlighted, so all rows start gray.
+     * NO_POSITION means no row is highlighted, so all rows start gray.
      */
-    private int mCheckedPosition = -1;
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     public configAdapter(Context context, List<String> datas, OnItemClickListener onItemClickListener) {
         this.datas = datas;
@@ -37,12 +43,21 @@
 
     /**
      * Positions outside 0 to getItemCount() minus one are ignored and the previous mark stays;
-     * with 3 items, both 3 and -1 change nothing. The new mark appears only on rows bound after
-     * this call.
+     * with 3 items, both 3 and -1 change nothing. Otherwise the row that loses the mark and the
+     * row that gains it are recolored. Like any notify call, this must not be made while the
+     * RecyclerView is computing a layout.
      */
     public void setItemChecked(int checkedPosition) {
         if (checkedPosition >= 0 && checkedPosition < getItemCount())
-            mCheckedPosition = checkedPosition;
+            moveHighlight(checkedPosition);
+    }
+
+    /**
+     * Removes the mark, so all rows are gray again. The same layout restriction applies as for
+     * setItemChecked.
+     */
+    public void clearItemChecked() {
+        moveHighlight(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -56,6 +71,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String text = datas.get(position);
         holder.itemTextView.setText(text);
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * A row that is rebound only because the mark moved keeps its text and gets a new color. An
+     * empty list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        if (highlightOnly)
+            bindHighlight(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         // Both branches set a color because holders are reused; without the else branch, a
         // recycled row that was highlighted could stay white.
         if(mCheckedPosition==position){
@@ -69,6 +103,21 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private void moveHighlight(int newPosition) {
+        if (newPosition == mCheckedPosition)
+            return;
+        int oldPosition = mCheckedPosition;
+        mCheckedPosition = newPosition;
+        notifyHighlightChanged(oldPosition);
+        notifyHighlightChanged(newPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // NO_POSITION has no row, and datas may have become shorter since the row was marked.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
